Handling a moments response is spread over three places. The request callback checks for null and updates the source code. One method picks between the empty state and the content. A third builds the block adapter. Following what happens when a response arrives means jumping between all three. The ordering rule that matters, that the server's source code must be stored before the adapter is built, is only implied by the call chain. The response handling should read as one straight path. What users see and what later reloads send must stay exactly as today.

Today a moments response goes through a chain of small steps. The anonymous `ApiSubscriber2<Moments>` in `loadMoments` gets the data in `onNext`. If the data is not null, it sets `sourceCode = data.sc` and calls `showMoments(data)`. `showMoments` reads `moments.block` into a local `blockData`. If the list is null or has `size() <= 0`, it shows the empty state and clears `blockContainer`. Otherwise it calls `showContentLayout()` and then `showBlocks(moments.block)`. `showBlocks` creates a fresh `HomeAllInfo`, builds a `MarketBlockAdapter` with `sourceCode`, sets the fragment and inflates into the container.

None of this is wrong, but it is more layered than it needs to be. The null check and the `sourceCode` update sit inside the callback. The branch sits in one method and the rendering in another. A comment above the subscriber explains behaviour that lives partly in `showMoments`. There is also a small duplication: `showMoments` stores `moments.block` in `blockData` for the check, then reads `moments.block` again when it passes the list on to `showBlocks`.

The ordering is the subtle part. `showBlocks` passes `sourceCode` to the adapter, and that field is written in `onNext` before `showMoments` runs. So the adapter gets the server's value only because the callback happens to assign it first. The rule is spread over two methods that do not mention each other. If someone moved the assignment or called `showMoments` from elsewhere, the adapter could quietly pick up the old source code.

I want one method that takes the response and does everything in order. It returns early on null. It stores the server's source code. It then shows the empty state or renders the blocks, using the one local list it checked. The callback shrinks to a single forwarding call. That makes it plain that the network layer only delivers data, and that the fragment owns what happens next.

I keep the name `showMoments(Moments)` for that method rather than inventing a new one. It is private, so no other class depends on it. Still, it already names the step "take a Moments and put it on screen", and it keeps the callback readable. Its parameter gets `@Nullable`, which the file already imports and uses on `initContent`, because the method now handles the null case itself. `showBlocks` goes away because its four statements fit in the non-empty branch, with the `HomeAllInfo` built inline where it is passed.

I considered leaving the null check in the callback and only merging `showMoments` with `showBlocks`. That would still split the "what does a response do" story across two places, and the `sourceCode` assignment would still sit far from the adapter that depends on it. I also considered inlining the whole subscriber variable into the `ApiSubscriber` constructor call. That touches the disposal wiring for no gain, so `subscriber2`, the wrap, the `getMoments` call and `disposables.add` stay as they are.

`onError` stays untouched. It still calls `showErrorLayout()` and then `super.onError(e1)` in that order. The error path was never part of the tangle. It is already one branch in one place.

On behaviour, the order of effects must match the present code exactly. For a non-null response, `sourceCode` is assigned first. Then either `showEmpty(R.drawable.empty_bg_bu, R.string.label_empty_moments)` followed by `blockContainer.removeAllViews()`, or `showContentLayout()` followed by building and inflating the adapter. The new method keeps that sequence. The `sourceCode` read for the adapter is the freshly assigned value, as it is today.

The emptiness test changes form from `size() <= 0` to `isEmpty()`. For a `List`, `size()` is never negative, so `size() <= 0` is true exactly when the size is zero, which is what `isEmpty()` reports. Together with the null check the condition accepts the same inputs as before.

Take a response whose `sc` is "abc" and whose `block` is an empty list. Under the present lines, `onNext` sees non-null data, sets `sourceCode` to "abc", and `showMoments` finds size 0. It shows the empty drawable and string and then clears the container. Under the new lines, `showMoments` gets the same object. It passes the null guard, sets `sourceCode` to "abc", finds `isEmpty()` true, shows the same empty state, clears the container and returns. The next `reloadData` sends "abc" in both cases.

Now take a null response. Today `onNext` skips its body, so nothing on screen changes and `sourceCode` keeps its previous value. With the new lines `onNext` forwards null, and `showMoments` returns at its first statement. It never touches `sourceCode`, the layouts or `blockContainer`, so the outcome is the same. The comment that said a null response leaves the screen unchanged moves onto the method that now enforces it, along with the comments about `sourceCode` and the empty branch. None of them describes something that no longer holds.

A response with two blocks and `sc` "xyz" follows the same path as before. `sourceCode` becomes "xyz" and the content layout is shown. A `MarketBlockAdapter` is built from the activity, a new `HomeAllInfo`, that two-element list, `false` and "xyz". It gets this fragment and inflates into `blockContainer`. The header note of the class still holds: the response handler dereferences `blockContainer`, so it must not run before `initView` has looked it up. Since the load starts in `setupViews`, that ordering is probably ensured by the base class, as it is today.

Nothing outside the fragment has to change. `newInstance`, `loadMoments`, `reloadData`, `setupViews` and `setTitleBar` keep their signatures. `TempFragment` creates the fragment through `newInstance` and holds it by type, and that still works. No network parameters change. The request still sends `sourceCode`, two empty strings and the shared request parameter.

A test should pin the three response shapes: null, an empty or null block list, and a non-empty list. For null, it should check that `sourceCode` and the visible layout are unchanged. For the empty case, it should check that the empty state is shown with those two resources and that the container ends up with no children. For the non-empty case, it should check that the adapter is built with the server's `sc` rather than the one sent in the request. That last check guards the ordering that now lives in one method.

@@ -109,16 +109,10 @@
     }
 
     public void loadMoments() {
-        // A successful response replaces sourceCode with the one the server returns, so later
-        // reloads and the block adapter use that value. A null response leaves the screen
-        // unchanged.
         ApiSubscriber2<Moments> subscriber2 = new ApiSubscriber2<Moments>(getActivity()) {
             @Override
             public void onNext(Moments data) {
-                if (data != null) {
-                    sourceCode = data.sc;
-                    showMoments(data);
-                }
+                showMoments(data);
             }
 
             @Override
@@ -134,22 +128,25 @@
         disposables.add(subscriber);
     }
 
-    private void showMoments(Moments moments) {
-        List<MarketBlockItem> blockData = moments.block;
-        // A null or empty block list shows the empty state and clears any blocks left from an
-        // earlier load.
-        if (blockData == null || blockData.size() <= 0) {
+    /**
+     * A null response leaves the screen unchanged. Otherwise sourceCode is replaced with the one
+     * the server returns before anything is rendered, so later reloads and the block adapter use
+     * that value. A null or empty block list shows the empty state and clears any blocks left
+     * from an earlier load; any other list is rendered into the block container.
+     */
+    private void showMoments(@Nullable Moments moments) {
+        if (moments == null) {
+            return;
+        }
+        sourceCode = moments.sc;
+        List<MarketBlockItem> blocks = moments.block;
+        if (blocks == null || blocks.isEmpty()) {
             showEmpty(R.drawable.empty_bg_bu, R.string.label_empty_moments);
             blockContainer.removeAllViews();
-        } else {
-            showContentLayout();
-            showBlocks(moments.block);
+            return;
         }
-    }
-
-    private void showBlocks(List<MarketBlockItem> blockDataList) {
-        HomeAllInfo homeAllInfo = new HomeAllInfo();
-        MarketBlockAdapter adapter = new MarketBlockAdapter(getActivity(), homeAllInfo, blockDataList, false, sourceCode);
+        showContentLayout();
+        MarketBlockAdapter adapter = new MarketBlockAdapter(getActivity(), new HomeAllInfo(), blocks, false, sourceCode);
         adapter.setFragment(this);
         adapter.inflateInto(blockContainer);
     }
